The SIM state receiver's logs are too thin to diagnose problems in the field. The state appears only as a bare number, so each log line has to be checked against the platform constants. Nothing shows when onSimNotReady is actually called. Broadcasts that are ignored leave no trace. A failed registration is logged without saying what went wrong. Repeated calls to register after a failure give no sign that the receiver never became active. The logs should show readable state names, every decision the receiver makes, the cause of a failed registration, and whether registration ever succeeded.

Today the receiver writes one line per SIM broadcast: the prefix "[TelephonyMonitor] sim state changed=" followed by the integer from getSimState. Anyone reading the log has to remember that 1 means absent and 5 means ready. The branch that calls SimStateHandler.getInstance().onSimNotReady() logs nothing of its own. Because that call is the point of the class, its absence from the log is the biggest gap. An intent that is null, or whose action is not SIM_STATE_CHANGED, is dropped silently, so the log cannot show that a broadcast arrived and was discarded.

Registration has the same problem. The catch block logs only "[TelephonyMonitor] registerReceiver failed" and drops the Throwable. A SecurityException, an IllegalArgumentException and a NullPointerException therefore look the same. An NPE is possible here: if AppContextHolder hands back a null context, it is caught by the same catch. The method comment also says simStateReceiver is assigned before registration, so every later call returns early even after a failure. Nothing records that this happened. A receiver that was never registered looks exactly like one that works but has not yet seen a broadcast.

For the state names I want a small private static helper that maps the TelephonyManager constants to their names. It covers UNKNOWN, ABSENT, PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED and READY, which are the long-standing constants and need no API-level care. Any other value comes back as "UNLISTED". The raw number stays in the line beside the name, so a newer state is still identifiable. I considered logging only the name, but keeping the number means existing log searches on "sim state changed=1" still match. The existing StringUtils.concat call stays as it is, and the name is appended in parentheses after it. That way the prefix and the number come out in the same form as today, which is probably plain concatenation.

In onReceive the null-intent early return gets a log line before returning. The action check gets an else branch that logs the action it ignored. The not-ready branch logs "notify sim not ready" with the number and name just before calling onSimNotReady. None of this changes control flow: the same intents reach the same calls in the same order. Apart from the log calls and simStateName, the only new call in the receiver is intent.getAction(), which is already evaluated in the action check.

For registration, the catch block appends the Throwable to the message, so its class and message reach the log. I use string concatenation here rather than StringUtils.concat, because the file only ever calls concat with a string and an int, and I do not want to depend on overloads I have not seen used. A success line is logged after registerReceiver returns. To make later calls informative, I add a private boolean that is set to true only once registerReceiver returns normally. The outer check gets an else branch that logs that the receiver already exists, along with the value of that flag. The flag is private and diagnostic only, so no caller sees it and it decides nothing. The method is not synchronized today, and I leave its threading as it is; a stale read of the flag would only affect a log line.

The comment above the null check says every later call "returns here" even if registration threw. That stays true in effect, but later calls now log before falling out of the method, so the comment is reworded to say they skip registration and log whether the earlier attempt succeeded. The catch comment still holds: the Throwable is logged and swallowed, and the caller sees no failure.

Two examples. A broadcast with state 1 today produces the single line "[TelephonyMonitor] sim state changed=1" and then a silent call to onSimNotReady. Afterwards it produces "[TelephonyMonitor] sim state changed=1 (ABSENT)" and then "[TelephonyMonitor] notify sim not ready, state=1 (ABSENT)" before the same call. A broadcast with state 5 goes from "sim state changed=5" to "sim state changed=5 (READY)", with no notify line, as before. For a null context at registration, the log goes from "registerReceiver failed" to "registerReceiver failed: java.lang.NullPointerException…". Every later call then logs "registerSimStateReceiver skipped, receiver already created, registered=false" instead of nothing.

Edge cases: a value outside the listed constants is logged as, say, "7 (UNLISTED)" and still triggers onSimNotReady, exactly as the existing condition requires. The helper is private static, so the anonymous receiver can call it and no other class can. No public name, signature or behaviour changes. The singleton, the volatile instance and the public simStateReceiver field are untouched.

A test should drive onReceive with a null intent, an unrelated action, and SIM_STATE_CHANGED broadcasts with a mocked TelephonyManager returning 1 and 5. It should assert that onSimNotReady is called only for 1 and that each case logs its distinct line. A second test should make registerReceiver throw, then call registerSimStateReceiver twice. It should check that the failure line includes the exception and that the second call logs registered=false without attempting registration again.

@@ -26,6 +26,10 @@
      */
     public static volatile TelephonyMonitor instance;
     public BroadcastReceiver simStateReceiver;
+    /**
+     * Set only once registerReceiver has returned normally; used by the log of later calls.
+     */
+    private boolean simStateReceiverRegistered;
 
     private TelephonyMonitor() {
     }
@@ -44,13 +48,15 @@
     }
 
     public void registerSimStateReceiver() {
-        // The field is assigned before registration is attempted, so every later call returns
-        // here, even if registerReceiver threw.
+        // The field is assigned before registration is attempted, so every later call skips
+        // registration, even if registerReceiver threw; such calls log whether the earlier attempt
+        // succeeded.
         if (simStateReceiver == null) {
             simStateReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (intent == null) {
+                        ImLogger2.log("telephony", null, "[TelephonyMonitor] onReceive ignored, intent is null");
                         return;
                     }
                     if ("android.intent.action.SIM_STATE_CHANGED".equals(intent.getAction())) {
@@ -59,12 +65,18 @@
                         final int simState =
                             ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE))
                                 .getSimState();
-                        ImLogger2.log("telephony", null, StringUtils.concat("[TelephonyMonitor] sim state changed=", simState));
+                        ImLogger2.log("telephony", null, StringUtils.concat("[TelephonyMonitor] sim state changed=", simState)
+                            + " (" + simStateName(simState) + ")");
                         // Every state other than READY reaches the handler, e.g. absent, locked or
                         // unknown; READY itself is only logged.
                         if (simState != TelephonyManager.SIM_STATE_READY) {
+                            ImLogger2.log("telephony", null, "[TelephonyMonitor] notify sim not ready, state="
+                                + simState + " (" + simStateName(simState) + ")");
                             SimStateHandler.getInstance().onSimNotReady();
                         }
+                    } else {
+                        ImLogger2.log("telephony", null, "[TelephonyMonitor] onReceive ignored, action="
+                            + intent.getAction());
                     }
                 }
             };
@@ -75,9 +87,38 @@
             // failure.
             try {
                 context.registerReceiver(simStateReceiver, intentFilter);
+                simStateReceiverRegistered = true;
+                ImLogger2.log("telephony", null, "[TelephonyMonitor] registerReceiver succeeded");
             } catch (Throwable e) {
-                ImLogger2.log("telephony", null, "[TelephonyMonitor] registerReceiver failed");
+                ImLogger2.log("telephony", null, "[TelephonyMonitor] registerReceiver failed: " + e);
             }
+        } else {
+            ImLogger2.log("telephony", null,
+                "[TelephonyMonitor] registerSimStateReceiver skipped, receiver already created, registered="
+                    + simStateReceiverRegistered);
+        }
+    }
+
+    /**
+     * Maps a TelephonyManager SIM state to its constant name for the log. Values not listed here
+     * are reported as UNLISTED; the raw number logged next to the name still identifies them.
+     */
+    private static String simStateName(int simState) {
+        switch (simState) {
+            case TelephonyManager.SIM_STATE_UNKNOWN:
+                return "UNKNOWN";
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "ABSENT";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return "PIN_REQUIRED";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return "PUK_REQUIRED";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return "NETWORK_LOCKED";
+            case TelephonyManager.SIM_STATE_READY:
+                return "READY";
+            default:
+                return "UNLISTED";
         }
     }
 }
